The gif preview only sizes its layers once, after the first layout. If the view later changes size, for example in multi-window, the surface, stickers, drawings and eraser keep the old rectangle until someone remembers to call updateViewSize.

Rotation handling is also fragile. 360 or -360 is treated like a quarter turn. A view or gif that is zero on only one side can even divide by zero.

Drawing views borrow the surface's layout params instead of owning a size.

Wanted: the layers always fit the current view size and rotation, and every drawing view keeps the gif size.

Today the sizing is triggered from three places. One is a global layout listener registered in initViews. Another is updateViewSize. The third is the gif size and rotation setters. The listener removes itself on its first call, and the header comment says so. After the first layout, nothing reacts when the view's own bounds change. Window resizes, split screen, and a parent that changes the slot it gives the preview all leave the four layers at the rectangle fitted to the old size. If the view narrows from 1080 wide to 540 while showing a 400x300 gif, the layers stay 1080x810 and spill past the view. The correct fit would be 540x405.

The natural hook for this is onSizeChanged. The framework calls it on the first layout, when the old size is 0x0, and again on every real size change. That covers the one-shot listener's job as well, so the listener and its ViewTreeObserver import can go.

onSizeChanged runs in the middle of a layout pass. Changing the children's layout params right there would request layout while layout is running. So I post a Runnable that calls updateViewSize. The new params are then picked up by the next pass. This matches what the old listener effectively did, since it also ran after layout had finished. A view that is not attached simply runs the Runnable once it is attached. updateViewSize stays public and behaves as before, so a caller that still invokes it gets the same result.

The second weakness is the rotation switch. It treats exactly 0, 180 and -180 as upright and sends everything else to the default branch, which swaps width and height. That is right for 90, -90 and 270. It is wrong for 360, -360 or 540, which are upright again.

Take a 1080x1920 view and a 400x300 gif at rotation 360. The present lines take w = 300 and h = 400. Then 1920*300 = 576000 is greater than 1080*400 = 432000, so the layers become 1080x1440. That is a portrait box for a landscape gif.

I normalise the angle into 0..359 with ((rotation % 360) + 360) % 360 and swap only when the result is neither 0 nor 180. With the same input, the new code takes w = 400 and h = 300 and yields 1080x810. Angles that are not multiples of 90 keep the behaviour they have today, because they land on neither 0 nor 180 and still swap. I want to fix the full-turn cases without inventing a meaning for odd angles.

The guard conditions are the third problem. They use && and return only when both sides of a pair are zero. A half-known size falls through.

Consider viewWidth 1080, viewHeight 0, and a gif of 400x0 at rotation 0. The first check passes, so w = 400 and h = 0. The comparison 0*400 > 1080*0 is false, so the else branch computes 0*400/0 and throws an ArithmeticException. Other half-zero cases do not crash but size everything to 0 in one or both directions.

A rectangle cannot be fitted unless all four sides are known. So both checks become || with <= 0, and layoutGif returns early in these cases. getGifViewWidth and getGifViewHeight then keep their last good values instead of dropping to zero. I consider that the intended reading of the existing comment, which says layout waits until a measured size and a gif size are both available.

Now that layoutGif runs on every size change, I want it to settle rather than request layouts forever. I compute the fitted size into locals first. If that size equals what gifViewWidth and gifViewHeight already hold, and the surface's params already carry that size, I return without touching any layer.

Rotating between 0 and 180 is one case that now does nothing, which is correct, since the box does not change. The preview is bound from a layout and probably fills the slot its parent gives it. Its own size then does not depend on the children, and the guard keeps repeated callbacks cheap. A wrap_content GifView could still feed back through rounding, but that is an unusual setup and the guard limits it.

Setting the four layers was eight nearly identical assignments plus four setLayoutParams calls. I fold this into a small helper that writes gifViewWidth and gifViewHeight into a view's params and reapplies them. The same helper is needed for drawing views, so this is not just tidying.

Drawing views are the last gap. addDrawingView hands the new view the very LayoutParams object that belongs to the GL surface. That object is a child param of GifView itself, not of drawContainer. It only stays in step because layoutGif mutates that shared instance. It works by accident and couples the surface's params to every drawing view ever created.

Each drawing view now gets its own FrameLayout.LayoutParams, which matches drawContainer's type. If the gif has already been fitted, the params take the fitted size. Otherwise they use MATCH_PARENT, which inside the container means the same thing once the container is sized.

The views are remembered in a list, and layoutGif resizes the ones whose parent is still drawContainer. Views that have left the container are dropped from the list, so it does not keep stale views alive. removeDrawingView also drops the view it removes from the list.

I track the views this class creates rather than resizing every child of drawContainer. getDrawContainer is public, and a caller may place views there whose size this class has no business forcing. removeDrawingView keeps its current contract. It removes only the latest drawing view, and only while that view is in the container.

The callers see no API change. setGifSize, setRotation, setRenderer, the sticker and eraser accessors and the erase path getters keep their signatures and results. The sticker view's layout params are still the object layoutGif writes to, so code reading them afterwards gets the fitted size as before. The one visible difference is that layers now follow size changes by themselves. Also, 360-style rotations and half-zero sizes no longer produce swapped or zero-sized boxes.

The comments have to follow. The header mentions "when layout first completes", which becomes a size-change statement. The rotation comment moves to the helper and explains the normalisation. The old comment in addDrawingView about sharing the surface's params would become false, so it is rewritten.

A test should pin down several things. A 400x300 gif in a 1080x1920 view gives 1080x810 at rotations 0, 180, 360 and -360, and 1080x1440 at 90, -90 and 270. A view that is zero in one direction leaves the fitted size unchanged and does not throw. Resizing the view to 540x1920 yields 540x405 after the posted update runs. A drawing view added before the gif size is known ends up with the fitted size once setGifSize is called.

@@ -1,7 +1,7 @@
 /*
  * Stacks a GL surface, a sticker layer, a container for drawing views and an eraser drawing layer
  * from the gif_view layout. It sizes all four to the largest rectangle with the gif's aspect ratio
- * that fits inside this view. The size is worked out again when layout first completes, when
+ * that fits inside this view. The size is worked out again whenever this view changes size, when
  * updateViewSize is called, and whenever the gif size or rotation changes. A renderer given to
  * setRenderer draws into the surface, and callers reach the other layers to add stickers, drawings
  * and erase strokes.
@@ -15,8 +15,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.obbemex.gifmaker.overlay.sticker.StickerView;
@@ -39,6 +39,10 @@
 
     private int viewWidth = 0, viewHeight = 0;
     private int rotation;
+
+    // Drawing views made by addDrawingView; layoutGif keeps those still in drawContainer at the
+    // gif size.
+    private final ArrayList<DrawingView> drawingViews = new ArrayList<>();
 
     public GifView(Context context) {
         super(context);
@@ -70,21 +74,6 @@
         // this must happen here, ahead of any renderer.
         glSurfaceView.setEGLContextClientVersion(2);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener makes it run only once, after the first layout;
-                        // later size changes need a call to updateViewSize.
-                        GifView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        viewHeight = getHeight();
-                        viewWidth = getWidth();
-
-                        layoutGif();
-                    }
-                });
-
     }
 
     public ArrayList<Path> getErasePaths() {
@@ -93,6 +82,20 @@
 
     public ArrayList<Paint> getErasePaints() {
         return eraserView.getPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs for the first layout and for every later size change. The layers are resized
+        // after the current layout pass, so their new params are taken up by the next pass
+        // instead of being changed in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateViewSize();
+            }
+        });
     }
 
     public void updateViewSize() {
@@ -104,54 +107,74 @@
 
     private void layoutGif() {
         // Layout waits until the view has a measured size and a gif size has been given; whichever
-        // of these comes last triggers the real sizing.
-        if (viewWidth == 0 && viewHeight==0) {
+        // of these comes last triggers the real sizing. A zero side in either pair leaves no
+        // rectangle to fit, so every side must be known before anything is sized.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        if (gifHeight == 0 && gifWidth == 0) return;
+        if (gifHeight <= 0 || gifWidth <= 0) return;
 
         int w, h;
-        switch (rotation) {
-            case 0:
-            case -180:
-            case 180:
-                w = gifWidth;
-                h = gifHeight;
-                break;
-            // Any rotation other than 0 or ±180, such as 90, swaps the gif's width and height.
-            default:
-                w = gifHeight;
-                h = gifWidth;
-        }
-
-        ViewGroup.LayoutParams glParams = glSurfaceView.getLayoutParams();
-        ViewGroup.LayoutParams stickerParams = stickerView.getLayoutParams();
-        ViewGroup.LayoutParams drawParams = drawContainer.getLayoutParams();
-        ViewGroup.LayoutParams eraserParams = eraserView.getLayoutParams();
+        if (swapsSides(rotation)) {
+            w = gifHeight;
+            h = gifWidth;
+        } else {
+            w = gifWidth;
+            h = gifHeight;
+        }
+
         // Compares aspect ratios by cross-multiplying: with a 1080x1920 view and a 400x300 gif at
         // rotation 0, 1920*400 > 1080*300, so the width is 1080 and the height is 1080*300/400 =
         // 810; at rotation 90, 1920*300 > 1080*400 gives 1080 by 1440.
+        int fittedWidth, fittedHeight;
         if (viewHeight * w > viewWidth * h) {
-            gifViewWidth = viewWidth;
-            gifViewHeight = viewWidth * h / w;
+            fittedWidth = viewWidth;
+            fittedHeight = viewWidth * h / w;
         } else {
-            gifViewWidth = viewHeight * w / h;
-            gifViewHeight = viewHeight;
-        }
-
-        glParams.width = gifViewWidth;
-        glParams.height = gifViewHeight;
-        stickerParams.width = gifViewWidth;
-        stickerParams.height = gifViewHeight;
-        drawParams.width = gifViewWidth;
-        drawParams.height = gifViewHeight;
-        eraserParams.width = gifViewWidth;
-        eraserParams.height = gifViewHeight;
-
-        glSurfaceView.setLayoutParams(glParams);
-        stickerView.setLayoutParams(stickerParams);
-        drawContainer.setLayoutParams(drawParams);
-        eraserView.setLayoutParams(eraserParams);
+            fittedWidth = viewHeight * w / h;
+            fittedHeight = viewHeight;
+        }
+
+        ViewGroup.LayoutParams glParams = glSurfaceView.getLayoutParams();
+        if (fittedWidth == gifViewWidth && fittedHeight == gifViewHeight
+                && glParams.width == fittedWidth && glParams.height == fittedHeight) {
+            // The layers already have this size, so no new layout pass is requested; repeated
+            // size callbacks then settle instead of relaying out the layers each time.
+            return;
+        }
+        gifViewWidth = fittedWidth;
+        gifViewHeight = fittedHeight;
+
+        applyGifSize(glSurfaceView);
+        applyGifSize(stickerView);
+        applyGifSize(drawContainer);
+        applyGifSize(eraserView);
+
+        // Drawing views follow the gif size too, as long as they are still in drawContainer;
+        // views that have left it are forgotten.
+        for (int i = drawingViews.size() - 1; i >= 0; i--) {
+            DrawingView view = drawingViews.get(i);
+            if (view.getParent() != drawContainer) {
+                drawingViews.remove(i);
+                continue;
+            }
+            applyGifSize(view);
+        }
+    }
+
+    private void applyGifSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = gifViewWidth;
+        params.height = gifViewHeight;
+        view.setLayoutParams(params);
+    }
+
+    private static boolean swapsSides(int rotation) {
+        // Rotations are taken modulo a full turn, so 360, -360 or 540 act like 0 or 180. Any
+        // rotation that does not land on 0 or 180, such as 90, -90 or 270, swaps the gif's width
+        // and height.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized != 0 && normalized != 180;
     }
 
     public int getGifViewHeight() {
@@ -194,11 +217,13 @@
 
     public DrawingView addDrawingView() {
         this.drawingView = new DrawingView(context);
-        // The new view shares the surface's LayoutParams object, so it takes the gif-sized width
-        // and height already set on the surface.
-        ViewGroup.LayoutParams params = glSurfaceView.getLayoutParams();
-        drawingView.setLayoutParams(params);
+        // Each drawing view gets its own LayoutParams. Until the gif has been fitted it fills the
+        // container; after that it takes the fitted size, and layoutGif keeps it in step.
+        int width = gifViewWidth > 0 ? gifViewWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = gifViewHeight > 0 ? gifViewHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        drawingView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         drawContainer.addView(drawingView);
+        drawingViews.add(drawingView);
         return drawingView;
     }
 
@@ -218,5 +243,6 @@
         if (drawingView.getParent() == drawContainer) {
             drawContainer.removeView(drawingView);
         }
+        drawingViews.remove(drawingView);
     }
 }
